The confirm/cancel dialog lets callers react to confirm, but there is no way to find out that the user pressed the cancel button without taking over that button completely. The only option today replaces the built-in dismiss, so every caller that wants to know about a cancel has to remember to close the dialog itself. That is easy to forget and leaves the dialog stuck on screen. Callers should be able to register a cancel callback that runs when the cancel button is tapped, with the dialog still closing on its own afterwards.

The constructor wires the two buttons differently. The confirm button writes the `minimize_audio_status` preference and then, if a `ConfirmListener` is set, calls `confirm()` and dismisses. The cancel button gets a plain anonymous click listener whose only job is `dismiss()`. For cancel, the class gives callers one way in: `setLeftOnclick`, which calls `setOnClickListener(l)` on `tv_cancel` and so throws away the built-in dismiss. Its own comment warns that the caller's listener must dismiss the dialog if needed.

That asymmetry is the gap. Some callers set the cancel text to "暂不进入", "not entering for now", which reads like a decision the calling screen may want to act on: leave a room, clear some state, record the choice. To react today they have to reimplement the dismiss inside their own `View.OnClickListener`. If they forget, tapping cancel does nothing visible and the dialog stays open. The confirm side already has the safer shape: the caller supplies a callback and the dialog handles dismissing itself.

I want the cancel side to match. I'll add a small nested interface next to `ConfirmListener`, a private field to hold an instance, and a setter beside `setConfirmListener`. The cancel button's built-in click listener then checks the field: if a listener is set, it calls it, and in every case it goes on to `dismiss()`. The callback runs before dismiss, the same order the confirm path uses, so a caller can still read the dialog's views inside the callback if it needs to.

I considered widening `setLeftOnclick` so it wraps the given listener and dismisses afterwards. That would change behaviour for existing callers that rely on the current contract. Some may call `dismiss()` themselves, which would be harmless twice over, but others may deliberately keep the dialog open, and those would break. `setLeftOnclick` therefore stays exactly as it is, and the new callback is a separate, additive option. I'll update the comment on `setLeftOnclick` to point to the new option and to say that once `setLeftOnclick` is used, the cancel callback is no longer called. That follows directly from `setOnClickListener(l)` replacing the listener that would have called it.

I also thought about reusing `Dialog.OnCancelListener` through the platform's `setOnCancelListener`. That hook fires for outside touches and the back key, which go through `Dialog.cancel()`, but not for our cancel button, because that button calls `dismiss()` and not `cancel()`. Switching the button to `cancel()` would quietly begin notifying any `OnCancelListener` callers may already have registered, and it would mix "tapped outside" with "chose cancel". A dedicated callback tied only to the button keeps the meaning narrow and leaves the platform listener alone. The class header comment needs a line saying that the new callback fires only for the cancel button, not for outside touches or back presses. Readers might otherwise assume otherwise, since `onCreate` enables `setCanceledOnTouchOutside(true)`.

For edge cases, consider no listener set. The field is null, the null check skips the call, and `dismiss()` runs exactly as today. So every existing dialog that never calls the new setter behaves identically: tap cancel and the dialog closes. Next, consider a listener that calls `dismiss()` itself. The built-in `dismiss()` that follows is then a call on a dialog that is no longer showing. The platform treats that as a no-op, so there is no crash or double-dismiss problem. Last, passing null to the setter clears the callback and restores plain dismiss. That falls out of the null check with no extra code.

Ordering with `setLeftOnclick` needs a clear rule. If a caller sets the cancel callback and then calls `setLeftOnclick`, the built-in listener is gone and only their `View.OnClickListener` runs. If they call `setLeftOnclick` first and the setter afterwards, the field is stored but never read, because the button no longer uses the built-in listener. In both orders, `setLeftOnclick` wins, and that is the rule the updated comment states. I won't try to reconcile the two. Doing so would mean tracking which listener is installed, which is more machinery than this small dialog deserves.

Two examples. Today, a caller that wants to log a cancel must call `setLeftOnclick` with a listener that logs and then calls `dialog.dismiss()`. If it leaves out the dismiss, the tap logs once and the dialog stays up. After the change, the same caller sets a cancel callback that only logs. Tapping cancel runs the log once, then the dialog dismisses. A second example: a caller that sets nothing sees cancel dismiss the dialog before and after. Nothing else moves. The confirm path, with its preference write and its stay-open-without-listener behaviour, is outside the edited regions and stays as it is.

The other parts of the program already implement `CommonDialog.ConfirmListener` as standalone classes and anonymous classes. The new interface follows the same nested-interface style, so it can be used the same way. No existing name changes, `setLeftOnclick` keeps its signature, and every current call site compiles and behaves as before.

A test should pin down three things. First, with a cancel callback set, a click on `tv_cancel` calls it exactly once and leaves the dialog not showing. Second, with no callback, a click on `tv_cancel` still dismisses. Third, after `setLeftOnclick`, a click runs only the supplied `View.OnClickListener`, the cancel callback is not called, and the dialog stays showing unless that listener dismisses it. A fourth, cheaper check is that a callback which dismisses on its own does not cause an error when the built-in dismiss follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirm/cancel dialog that is 80% of the screen wide, with settable content and
  * button text. Cancel dismisses by default. Confirm records a preference value and then hands
- * control to the ConfirmListener set through setConfirmListener. The width and outside-touch
+ * control to the ConfirmListener set through setConfirmListener. A CancelListener set through
+ * setCancelListener runs when the cancel button is tapped, before the dialog dismisses itself; it
+ * is not called for outside touches or the back key. The width and outside-touch
  * cancelling are applied in onCreate, after the constructor has inflated the layout.
  */
 package unnamed;
@@ -21,6 +23,7 @@
     private TextView contentView;
     private TextView confirmView;
     private ConfirmListener dialogListener;
+    private CancelListener cancelListener;
     private Context context;
     public CommonDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -32,6 +35,10 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel listener is optional; the dialog dismisses either way.
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
                 dismiss();
             }
         });
@@ -56,13 +63,21 @@
     }
     /**
      * Replaces the default dismiss on the cancel button, so the given listener must dismiss the
-     * dialog if needed.
+     * dialog if needed. After this call the CancelListener set through setCancelListener is no
+     * longer called; use setCancelListener instead to react to cancel and still auto-dismiss.
      */
     public void setLeftOnclick(View.OnClickListener l){
         findViewById(R.id.tv_cancel).setOnClickListener(l);
     }
     public void setConfirmListener(ConfirmListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+    /**
+     * Sets a listener that runs when the cancel button is tapped, before the dialog dismisses
+     * itself. Pass null to go back to a plain dismiss.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
     public void setContent(String content){
         contentView.setText(content);
@@ -86,4 +101,8 @@
     public interface ConfirmListener {
         void confirm();
     }
+
+    public interface CancelListener {
+        void cancel();
+    }
 }
